The price query for the planner never returns more than two prices, however many the lookup finds, and the caller has no say in it. A layout that needs a full price list, or only one price, cannot get it. Let callers set the number through an entry called maxPrices in the additional parameters, given as a number or as text. Calls without that entry must keep getting at most two prices, and so must calls whose value is unusable or below one. The description of the parameters argument should mention the new entry.

The query asks the entity manager for a list of prices and copies the start of that list into a fresh result. The loop runs while the index is below price.size() and is not 2, so it stops after index 1. That 2 is a literal in the loop condition, and nothing a caller sends can move it. Although the method is labelled getAllPricesForGivenEntity, a lookup that yields five prices still hands back two.

The method already accepts a map called parameters, described only as a list of additional parameters. Neither the lookup call nor the copying loop reads it. That makes it the natural place for an option like this: the signature stays as it is, existing calls keep their shape, and anyone who does not care about the limit has nothing to learn. A fifth method argument would do the same job, but it would alter the declared parameters of a published data query, which is a heavy price for an optional number.

I keep two as the default instead of lifting the limit altogether. The label suggests that everything should come back, but placeholders filled from this query probably rely on getting no more than two entries. Returning the whole list unasked would change their output. With the default in a named constant, the old behaviour is stated once and the loop no longer carries a bare number.

The map holds Object values, so the entry can arrive in more than one form. A planner-style parameter is probably often text, while Java code would more likely pass an Integer. I accept both: any Number is taken through intValue, and a String is trimmed and parsed as an int. A fractional Number such as 3.7 therefore counts as 3, whereas the text "3.7" does not parse and falls back to two. That difference is small enough to live with, and the comment on the helper says so.

For unusable values I prefer the default over an exception. The method does declare PubServerException, but a mistyped display option is a poor reason to lose the prices entirely, and two prices is what the same call gives today. Zero and negative numbers follow the same rule. The loop condition needs care here: with the present "not equal" test, a limit of minus one would never be met and every price would be returned. Comparing with "less than" removes that trap, and the helper never returns anything below one anyway.

Take a lookup that returns five prices. Under the present lines the result holds indices 0 and 1 whatever the map contains, even if maxPrices is 4. Under the new lines, maxPrices as the Integer 4 or the text " 4 " gives indices 0 to 3, and maxPrices 1 gives only index 0. A map without the entry, or a null map, still gives indices 0 and 1. If the caller asks for 10, the size check ends the loop after index 4, so a large request simply means everything that was found.

Several pieces of text have to move with the behaviour. The comment at the top of the file and the ones beside the loop all speak of two prices as a fixed bound, which stops being true. The description of the parameters argument should name maxPrices and its default, since that is where someone configuring the query would look. The lookup itself keeps its arguments, including the fixed "product" and "100025", and a null or empty lookup still produces an empty list.

A test should stub the lookup with five prices and check the result size and order for a missing entry, a null map, an Integer, a padded text value, and a request larger than five. It should also pin the fallback to two for zero, a negative number and text that is not a number. One case with a single found price and no entry would confirm that the size bound still holds under the default.

@@ -1,7 +1,8 @@
 /*
  * Serves a data query that looks up prices through the entity manager of the caller's session and
- * returns at most the first two of them. The entity model id comes from the caller, while the
- * bucket type and id passed to the lookup are fixed in the method.
+ * returns at most the first two of them, or at most as many as the caller asks for through the
+ * additional parameters. The entity model id comes from the caller, while the bucket type and id
+ * passed to the lookup are fixed in the method.
  */
 package com.velvilia.pubserver.plugins.priintplanner;
 
@@ -29,6 +30,12 @@
 
   public static final String MAPPED_NAME = "com.velvilia.pubserver.plugins.priintplanner.VelviliaPlannerPricePlugin";
 
+  /** Key in the additional parameters that sets how many prices are returned at most. */
+  private static final String PARAMETER_MAX_PRICES = "maxPrices";
+
+  /** Number of prices returned at most when the caller does not ask for another number. */
+  private static final int DEFAULT_MAX_PRICES = 2;
+
   @EJB
   private VelviliaPlannerPluginLibraryControl libControl;
 
@@ -43,7 +50,7 @@
       @PubServerMethodParameter(name = "sessionId", defaultValue = "<Session.Id>", description = "id of the user session") String sessionId,
       @PubServerMethodParameter(name = "entityModel", defaultValue = "<Model.Id>", description = "id of the model") String entityModelId,
       @PubServerMethodParameter(name = "entityIdentifier", defaultValue = "<Entity.Id>", description = "entity identifier") String entityIdentifier,
-      @PubServerMethodParameter(name = "parameters", description = "list of additional parameters", defaultValue = "") Map<String, Object> parameters)
+      @PubServerMethodParameter(name = "parameters", description = "list of additional parameters, maxPrices sets the maximum number of prices returned (default 2)", defaultValue = "") Map<String, Object> parameters)
       throws PubServerException {
 
     // The entity manager is resolved from the session id, so each call works in the caller's
@@ -53,15 +60,36 @@
     List<Price> price = em.getEntityPricesOfBucket(sessionId, entityModelId, "product", "100025", "", null, "");
 
     List<Price> result = new ArrayList<Price>();
-    // If price object is not null or empty, take at most the first two prices
+    // If price object is not null or empty, take at most the first maxPrices prices
     if (price != null && !price.isEmpty()) {
-      // The i != 2 bound stops after index 1. For example, five prices yield indices 0 and 1,
-      // while a single price yields only index 0.
-      for (int i = 0; i < price.size() && i != 2; i++) {
+      int maxPrices = resolveMaxPrices(parameters);
+      // With the default of two, five prices yield indices 0 and 1, while a single price yields
+      // only index 0.
+      for (int i = 0; i < price.size() && i < maxPrices; i++) {
         result.add(price.get(i));
       }
     }
     // A null or empty lookup gives an empty list, never null.
     return result;
   }
+
+  /**
+   * Reads the maximum number of prices from the additional parameters. Numbers lose their
+   * fraction, text has to be a whole number. A missing or unusable value, or one below one, gives
+   * the default.
+   */
+  private int resolveMaxPrices(Map<String, Object> parameters) {
+    Object value = parameters == null ? null : parameters.get(PARAMETER_MAX_PRICES);
+    int maxPrices = DEFAULT_MAX_PRICES;
+    if (value instanceof Number) {
+      maxPrices = ((Number) value).intValue();
+    } else if (value instanceof String) {
+      try {
+        maxPrices = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Not a whole number, so the default stays.
+      }
+    }
+    return maxPrices < 1 ? DEFAULT_MAX_PRICES : maxPrices;
+  }
 }
